The start screen treats its banner as fire-and-forget. It sends one request and never looks at the outcome. The banner view keeps whatever space the layout gives it even when no ad arrives. If the single request fails, nothing asks again. The banner also goes on refreshing while another screen is in front.

The banner should take no room until it actually has an ad. It should collapse when it fails without ever showing one, and try again when the user comes back to this screen. It should pause while the screen is in the background. The start image and the exit dialog should behave exactly as they do now.

Today onCreate finds the AdView, builds one AdRequest, calls loadAd, and moves straight on to showStartImage. No AdListener is attached, so the activity never learns whether the request succeeded. The view keeps whatever visibility the layout gives it, which is probably a reserved strip at the bottom of the screen. If the network is down or there is no fill, that strip stays empty for as long as the screen lives.

The lifecycle is also only half wired. onDestroy calls adView.destroy(), but there is no onPause or onResume. Tapping the start image opens MenuActivity on top of this screen. This activity then sits stopped underneath while the banner keeps its refresh cycle running. The AdView API has pause() and resume() for exactly this case.

The fix has three parts, and all of them deal with the banner's lifecycle. First, the banner starts as View.GONE. An AdListener switches it to VISIBLE in onAdLoaded. Second, onAdFailedToLoad collapses the banner and marks that a retry is due. Third, onPause and onResume forward to adView.pause() and adView.resume(), and onResume sends a fresh request if a retry is pending. That way a banner lost to a brief outage gets another chance the next time the user returns from the menu, and not never.

One subtlety comes from the banner refreshing itself. A refresh can fail after an earlier ad has already loaded, and in that case the previous ad stays on screen. Collapsing the view on every failure would hide a perfectly good ad. So I track two booleans. bannerHasAd becomes true on the first successful load. bannerRetryPending is set only when a failure arrives while bannerHasAd is still false. Once any ad has shown, later failures change nothing, and the refresh cycle keeps working as before.

The request-building code now has two callers: the first load in onCreate and the retry in onResume. I move it into a small private loadBanner method that clears bannerRetryPending and then calls loadAd with a new AdRequest. Clearing the flag inside loadBanner means a retry cannot be sent twice for one failure. Also, onResume runs right after onCreate on first launch, while the flag is still false, so the first request is never duplicated. I considered retrying on a timer from the failure callback instead. That would keep hitting the network while the user is on another screen, which is the opposite of the pausing I am adding. Tying the retry to onResume keeps it to moments when the banner can actually be seen.

Two examples show the difference. Suppose the first request fails because the device is offline. Today the banner view keeps its layout visibility and stays blank, and no second request is ever made. With the change, onAdFailedToLoad sees bannerHasAd false, sets the view to GONE and bannerRetryPending to true. The user then opens the menu and comes back. onResume sees the pending flag, calls loadBanner, and if that request succeeds, onAdLoaded makes the banner visible. Now suppose an ad loads and a later refresh fails. Today the view keeps showing the previous ad, and with the change it does too, because bannerHasAd is already true and the failure branch does nothing.

Several things stay exactly as they are. The start image click still opens MenuActivity. onBackPressed still shows the same exit dialog with the same texts, so the existing back-press test is unaffected. MobileAds.initialize still runs before the banner is touched, because the listener and loadBanner come after it. showStartImage is still called after the banner request has started, so its comment stays true. onDestroy keeps calling adView.destroy(). The class comment says the screen loads only the banner. That remains true, but I extend it to describe how the banner now behaves, so a reader does not have to work that out from the listener.

For imports, I need only com.google.android.gms.ads.AdListener. View is already imported for the click listener and for the visibility constants. The failure callback uses the int errorCode signature, which fits the SDK generation this file targets, as the MobileAds.initialize(context, appId) call shows.

A test should pin down four things. The banner view is GONE right after creation. It becomes VISIBLE after onAdLoaded. A failure before any load leaves it GONE, and the next onResume triggers a new request. A failure after a successful load leaves it VISIBLE and does not schedule a retry. It is also worth checking that the back-press dialog behaviour the existing test covers is unchanged.

@@ -8,18 +8,25 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
  * Screen opened by the splash; tapping the start image opens MenuActivity. Unlike the other
- * screens, it loads only the banner and no interstitial.
+ * screens, it loads only the banner and no interstitial. The banner takes no room until it has
+ * an ad, is paused while the screen is in the background, and a banner that never loaded is
+ * requested again when the screen returns to the front.
  */
 public class TabStartActivity extends AppCompatActivity {
 
     private ImageView startImage;
     private AdView adView;
+    /** True once the banner has shown at least one ad. */
+    private boolean bannerHasAd;
+    /** True when a banner request failed before any ad was shown and should be retried. */
+    private boolean bannerRetryPending;
 
     @Override
     public void onBackPressed() {
@@ -62,14 +69,47 @@
         //Initialise the mobile app with an app ID
         MobileAds.initialize(getApplicationContext(), appid);
 
-        //Get the adView and initialise an Ad Request
+        //Get the adView, keep it collapsed until it has an ad, and request the banner
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerHasAd = true;
+                bannerRetryPending = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                //A failed refresh keeps the previous ad on screen, so only collapse an empty banner
+                if (!bannerHasAd) {
+                    adView.setVisibility(View.GONE);
+                    bannerRetryPending = true;
+                }
+            }
+        });
+        loadBanner();
 
         //Display the start image
         showStartImage();
 
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        //Try again for a banner that never loaded, now that the screen is back in front
+        if (bannerRetryPending) {
+            loadBanner();
+        }
     }
 
     @Override
@@ -85,4 +125,13 @@
         startImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends a new banner request and clears any pending retry.
+     */
+    private void loadBanner() {
+        bannerRetryPending = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
 }
